PreTestDialog ignores most of what its Builder holds. The Builder keeps a title and a tip, but there is no way to set them and the dialog never shows them, so every caller gets the layout's fixed text. The cancelable flag is also only half applied. With setCancelable(false), as the pre-test screen uses it, an outside touch is ignored, but the back key still closes the dialog without calling onExit or onStart. The dialog should show a title and tip given to the builder, and keep the layout text when none is given. The cancelable setting should govern the back key as well as outside touches.

The constructor builds a plain Dialog, inflates the layout, stretches the window to the screen size and applies a single flag from the builder: dialog.setCanceledOnTouchOutside(this.builder.isCancelable()). It then looks up titleView, tipView, startTextView and exitView and attaches click handling to the last two. titleView and tipView are found and stored, but nothing is ever written into them. The Builder has private title and tip fields that default to the empty string, with no setter and no getter. They are dead state: callers cannot fill them, and the dialog could not read them if they did.

The cancel handling has a quieter flaw. Dialog is cancelable by default, so calling only setCanceledOnTouchOutside(false) stops outside taps but leaves the back key working. The pre-test screen builds the dialog with setCancelable(false). Its intent is plainly that the user must answer through one of the two buttons. A back press instead cancels the dialog directly. onClick never runs, so neither onExit nor onStart reaches the listener. The activity underneath is left waiting for a decision that never comes. The comment above that line only promises that an outside touch leaves the dialog open, which is accurate, but the builder's flag is named cancelable and not cancelable-on-touch-outside. Anyone reading it expects it to cover cancellation as a whole.

Both problems share one cause: the constructor does not carry the builder's configuration into the dialog. So I treat them as one fix, making the dialog honour everything the Builder holds. For the flag, that means calling dialog.setCancelable with the same value before setCanceledOnTouchOutside. On Android, setCanceledOnTouchOutside(true) also switches the dialog to cancelable, and setCanceledOnTouchOutside(false) leaves that setting alone. Calling setCancelable first and the touch setter second therefore keeps both in step for either value.

For the texts, the Builder needs a public setter and getter for title and for tip. Each setter returns the Builder, like setCancelable and setListener, so the chain keeps working. The constructor then needs to push the values into titleView and tipView once the views are found. The defaults need care. The fields start as "", and a plain setText would blank the headings the layout already carries for every caller that never sets a title. The existing pre-test caller never does. So an empty or null value must mean "keep the layout text". I use TextUtils.isEmpty for that, which needs a new import of android.text.TextUtils. A small private helper applies this to both views, which avoids writing the same condition twice.

One alternative the code suggests is to route a cancel into the listener instead of blocking it, with an OnCancelListener calling onExit. That would help cancelable dialogs report their closing. But it would change what callers that pass setCancelable(true) receive today: they would get onExit on a back press or outside tap where they currently get nothing. The task does not ask for that. It also does not help the non-cancelable case, where the right behaviour is simply not to close. So I leave cancellation silent for cancelable dialogs and only stop it when the flag is false.

I also consider applying the texts in showDialog rather than in the constructor. The Builder's own comment says each build() makes a separate dialog from the builder's values at that moment. Reading them once in the constructor matches that promise. Reading them later would let changes to the builder after build() leak into an already built dialog.

Here is the first example. A caller builds with setCancelable(false), shows the dialog and presses back. Today the Dialog is still cancelable, so it disappears, dialog.isShowing() becomes false, and neither callback runs. With the change, setCancelable(false) is in force, the back press is ignored, the dialog stays showing, and the user still has to tap tv_start_text or img_exit. A caller using setCancelable(true) sees no difference for outside taps. Back presses also close that dialog both now and after the change.

Here is the second example. A caller wants the heading to read "Week 12 quiz". Today there is no setter, and the title field stays "" and is never read, so tv_title shows whatever the layout declares. With the change, setTitle("Week 12 quiz") stores the string, the constructor passes it to the helper, isEmpty is false, and tv_title shows "Week 12 quiz". A builder that never calls setTitle still holds "", isEmpty is true, and the layout text stays exactly as it is now. The same holds for setTip and tv_tip. Passing null behaves like passing "".

The existing caller chains setCancelable(false) and setListener, and it compiles unchanged. The one difference it will notice is the intended one: back no longer dismisses its dialog. The public names PreTestDialog, Builder, ClickListener, showDialog, dismiss and the existing Builder methods all keep their signatures. Only new methods appear. The comments need mending. The file header describes the constructor and Builder and should mention the texts and the back key. The comment above the cancel calls must now speak of both the back key and outside touches. The Builder's note on cancelable should say what the flag governs.

An edge case remains. A dialog built with setCancelable(false) and no listener can now only be closed by calling dismiss() from code, because onClick returns early without a listener. Before the change the back key offered an accidental escape. The header already states that taps do nothing without a listener, and the pre-test caller always sets one, so I keep that rule as it is rather than widen the fix.

A Robolectric test should pin down four things. First, with setCancelable(false), a back press or cancel request on the shown dialog leaves isShowing() true and triggers no callback. Second, with setCancelable(true), the same request closes it. Third, a builder with setTitle and setTip set produces those strings in tv_title and tv_tip. Fourth, a builder with neither set leaves both views with the layout's own text, and so does one given an empty string.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen dialog that offers to start a test or exit, configured through the nested
- * Builder. The constructor inflates the layout, sizes the window to the screen and routes the
- * start and exit views to onClick. onClick drops throttled repeat taps, then calls the Builder's
- * ClickListener and dismisses. With no listener set, taps do nothing and the dialog stays open.
+ * Builder. The constructor inflates the layout, sizes the window to the screen, shows the
+ * Builder's title and tip (an empty one keeps the layout text), lets the Builder's cancelable
+ * flag govern both the back key and outside touches, and routes the start and exit views to
+ * onClick. onClick drops throttled repeat taps, then calls the Builder's ClickListener and
+ * dismisses. With no listener set, taps do nothing and the dialog stays open.
  */
 package com.norvoria.motherandbaby.pretest.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,8 +44,10 @@
         lp.width = DisplayUtils.getScreenWidth(this.builder.getContext());
         lp.height = DisplayUtils.getScreenHeight(this.builder.getContext());
         window.setAttributes(lp);
-        // cancelable is false unless setCancelable(true) was called, so by default an outside
-        // touch leaves the dialog open.
+        // Both the back key and an outside touch follow the builder's cancelable flag, which is
+        // false unless setCancelable(true) was called, so by default only the two buttons close
+        // the dialog. setCancelable comes first so the touch setting cannot leave them out of step.
+        dialog.setCancelable(this.builder.isCancelable());
         dialog.setCanceledOnTouchOutside(this.builder.isCancelable());
         //初始化控件
         // 标题
@@ -56,6 +61,18 @@
         //点击
         startTextView.setOnClickListener(this);
         exitView.setOnClickListener(this);
+        //文案
+        applyText(titleView, this.builder.getTitle());
+        applyText(tipView, this.builder.getTip());
+    }
+
+    /**
+     * Shows the given text; an empty or null value keeps the text the layout already carries.
+     */
+    private void applyText(TextView target, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            target.setText(text);
+        }
     }
 
     /**
@@ -104,10 +121,17 @@
 
     public static class Builder {
         private Context context;
+        /**
+         * Shown in the title view; left empty, the layout's own title stays.
+         */
         private String title = "";
+        /**
+         * Shown in the tip view; left empty, the layout's own tip stays.
+         */
         private String tip = "";
         /**
-         * The default is false, and only setCancelable changes it.
+         * Whether the back key or an outside touch may close the dialog. The default is false,
+         * and only setCancelable changes it.
          */
         private boolean cancelable;
         private ClickListener listener;
@@ -134,6 +158,24 @@
             return this;
         }
 
+        public String getTitle() {
+            return title;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public String getTip() {
+            return tip;
+        }
+
+        public Builder setTip(String tip) {
+            this.tip = tip;
+            return this;
+        }
+
 
         public Builder(Context context) {
             this.context = context;
